When loading the current user's info fails, the collector only receives Failed, and the exception is dropped without a trace. A reply without a user id also goes unnoticed when no id is saved yet. Please make both situations diagnosable from the device log, with ordinary cancellation kept apart from real failures and no user id written out. What the collector receives must stay the same.

The catch block in collectUserInfo takes any Exception and answers with Response.Failed(), which is constructed without arguments. The variable e is never used, so the cause is lost at that point. According to the comment above the Success emit, the service, the preference calls and decryptChars all end up there, and an exception thrown by the collector during that emit does too. A dropped connection and a broken preference write therefore look identical from outside.

The second silent case is the branch for savedUserId == 0L. Its comment says that a null id from the reply is passed as is to PreferenceUtil.setLongValue. I don't know from this code whether that call stores something or throws, so I want a warning before it runs. The warning should say whether the reply itself, its user or the user's id is missing, because these point to different faults. I only report the condition: skipping the write would change behaviour, which is a separate decision.

For the failure itself, I could put the exception into Failed, but that changes a type that other code probably relies on. Logging in the catch block with android.util.Log leaves the emitted values alone. The log call has to come before the Failed emit, since that emit can throw as well, for instance when the collector has already failed, and the first cause would then be lost again. Passing e to Log normally gives the stack trace, which also shows which step failed. Log prints no trace when an UnknownHostException is in the cause chain, though, and that is a likely exception for a device that is offline. The message therefore names the exception class itself.

Cancellation needs its own treatment. CancellationException is an Exception, so leaving a screen during the request would produce a warning although nothing is wrong. I log it at debug level and still emit Failed afterwards, as happens today. A coroutine timeout is also a CancellationException and lands at debug level, but the class name in the message keeps it recognisable. None of my message texts contains an id value. The exception's own text does reach the log through the trace, so it is worth checking what the service puts into it.

Take an UnknownHostException from the service: today the collector gets Failed and the log gets nothing from this method. With the change, the collector still gets Failed, and a warning reads "Collecting the user info failed with java.net.UnknownHostException". If savedUserId is 0 and the reply's user is null, today null is passed on silently, whereas the new warning ends in "has no user". A test should pin down that Failed still arrives after a service exception and after a cancellation where the collector accepts it, and that a complete reply logs no warning. Such a test needs an Android runtime or a stubbed Log.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +20,7 @@
 import com.evridor.core.common.util.PreferenceUtil
 import com.evridor.core.common.util.Response
 import com.fennolin.podchat.model.ResultUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 import javax.inject.Inject
@@ -38,6 +40,16 @@
             )
             // Only stored when no user id has been saved yet
             if (savedUserId == 0L) {
+                // Names the part of the reply that is missing, never the id itself.
+                val missingPart = when {
+                    info == null -> "content"
+                    info.user == null -> "user"
+                    info.user?.id == null -> "user id"
+                    else -> null
+                }
+                if (missingPart != null) {
+                    Log.w(TAG, "No user id is saved yet, and the user info reply has no $missingPart")
+                }
                 // Writes under a key built the same way as the one read above. A null id from the
                 // reply is passed as is.
                 PreferenceUtil.setLongValue(
@@ -52,6 +64,16 @@
             // preference calls or decryptChars leads to Failed instead.
             collector.emit(Response.Success(info))
         } catch (e: Exception) {
+            // Failed carries no cause, so the exception is logged here. This comes before the emit,
+            // which can throw as well. Log prints no stack trace for an UnknownHostException, so
+            // the message names the exception class.
+            val exceptionName = e.javaClass.name
+            if (e is CancellationException) {
+                // Usually the caller has just stopped collecting, which is no fault.
+                Log.d(TAG, "Collecting the user info was cancelled with $exceptionName", e)
+            } else {
+                Log.w(TAG, "Collecting the user info failed with $exceptionName", e)
+            }
             collector.emit(Response.Failed())
         }
     }
@@ -160,6 +182,7 @@
     }
 
     private companion object {
+        private const val TAG = "UserInfoRepository2"
         private const val KEY_SEED = 8096183597868798195L
         private val NAME_BYTES = byteArrayOf()
     }
